The downloader tests cover resuming a partial temp file and stopping for lack of storage, but never the two together. A user whose storage fills up mid-download should keep the bytes already fetched and continue from them after making room. Please cover that case, so that a change which throws the partial file away on a storage stop does not go unnoticed.

The file's opening comment names resume from a partial temp file and a stop for lack of space as separate checks, and the storage test bears that out. stopsWhenStorageCannotHoldTheFile calls freeStorage(0), makes a new folder "full" and calls download(dir) at once. No temp file exists at that point, so the test cannot say what a storage stop does to bytes that were fetched earlier. That is the situation a real user is most likely to be in, because storage tends to run out when part of the clip is already on disk.

The gap matters because a careless cleanup on the storage path would be easy to miss. Suppose the downloader deleted clip.m4a.tmp whenever it returned NOT_ENOUGH_STORAGE. The present storage test starts from an empty folder, so it has no partial file to lose and would not notice. With a 1200-byte clip.m4a.tmp in place before the stop, the same fault makes temp.readBytes() fail on a missing file. If the downloader truncated the temp file instead, the comparison would be 0 bytes against 1200 and would fail as well.

I prefer a separate test to planting a temp file in the existing one. The existing test describes a clean start with no room, which is worth keeping as it is, and a partial file there would replace that case instead of adding to it. The new test also has a second half, in which room is made and the download is tried again, and that does not belong under a name about stopping. The helpers freeStorage and download already do what I need, so neither they nor the server setup have to change.

The detail to be careful about is the requested range. The stopped attempt may already have asked the server for "bytes=1200-", probably because the file size is needed before storage can be judged. If I only looked at ranges.last() after the retry, a value left over from the first attempt could satisfy the check. I therefore clear ranges between the two attempts, so that "bytes=1200-" can only come from the retry. A retry that started over without a range would leave null there and fail.

The test should pin down both halves. After the stop, the state is NOT_ENOUGH_STORAGE, no state has been reported, the 1200 bytes are unchanged and clip.m4a does not exist. After freeStorage(100_000), the retry ends in COMPLETED, asks for "bytes=1200-", produces a clip equal to body and leaves no temp file behind. I expect the downloader to behave this way already, but that still has to be checked by running the test; a failure would point to a fault in the downloader, not a reason to weaken the test. The opening comment lists what the tests check, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * receives; the other always sends the whole body. Free storage is faked through ShadowStatFs, and
  * the helper collects each state the download reports. With these, the tests check a full
  * download, resume from a partial temp file, a temp file that is already complete, a server that
- * ignores the range, and a stop for lack of space before any state is reported.
+ * ignores the range, a stop for lack of space before any state is reported, and a partial temp
+ * file that outlives such a stop and is resumed once there is room.
  */
 package app.download2
 
@@ -135,6 +136,30 @@
     }
 
     @Test
+    fun aPartialFileOutlivesAStopForStorageAndResumesOnceThereIsRoom() {
+        freeStorage(0)
+        val dir = folder.newFolder("retried")
+        val temp = File(dir, "clip.m4a.tmp")
+        val partial = body.copyOfRange(0, 1200)
+        temp.writeBytes(partial)
+        val (stopped, seen) = download(dir)
+        assertEquals(DownloadState.NOT_ENOUGH_STORAGE, stopped)
+        assertTrue(seen.isEmpty())
+        // The bytes fetched earlier must still be there, and must not pass for a finished clip.
+        assertArrayEquals(partial, temp.readBytes())
+        assertFalse(File(dir, "clip.m4a").exists())
+
+        // The stopped attempt may have sent a range of its own, so forget it: the one checked
+        // below must come from the retry.
+        ranges.clear()
+        freeStorage(100_000)
+        assertEquals(DownloadState.COMPLETED, download(dir).first)
+        assertEquals("bytes=1200-", ranges.last())
+        assertArrayEquals(body, File(dir, "clip.m4a").readBytes())
+        assertFalse(temp.exists())
+    }
+
+    @Test
     fun stopsWhenStorageCannotHoldTheFile() {
         freeStorage(0)
         val dir = folder.newFolder("full")
